The video title bar only pads its buttons away from a display cutout when the activity's requested orientation is exactly portrait, landscape or reverse landscape. For any other request, such as sensor landscape, sensor portrait, user or unspecified, the padding is left as it was. The buttons can then sit under the cutout in landscape, or keep a stale side gap after going back to portrait. The padding should always match the orientation the screen is actually in, including when the bar is shown again after the device flips sides in full screen.

Today the cutout handling sits at the end of onPlayerStateChanged. It finds the activity with PlayerUtils.scanForActivity and acts only when the activity is non-null and mControlWrapper.hasCutout() is true. It then reads activity.getRequestedOrientation() and compares it against three constants. PORTRAIT clears the padding of mTitleContainer. LANDSCAPE puts cutoutHeight on the left. REVERSE_LANDSCAPE puts it on the right. The comment above the block says openly that any other requested orientation leaves the padding as it was.

That last case is the weakness. The requested orientation is whatever was last asked of the activity, and on Android that is often not one of the three fixed values. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, USER_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_PORTRAIT, SENSOR, FULL_SENSOR, USER and UNSPECIFIED all fall through. With any of them the padding keeps whatever an earlier orientation left behind.

Here is a concrete case. With cutoutHeight 80, suppose the bar is in portrait with padding 0, and the activity is moved to landscape with a request of SENSOR_LANDSCAPE. The display ends up at Surface.ROTATION_90. No branch matches, so the padding stays at 0 and the back button sits under the cutout. The reverse case: the bar was last padded for LANDSCAPE, so the left padding is 80. The activity then returns to portrait with an UNSPECIFIED or SENSOR_PORTRAIT request. Nothing clears the padding, so the portrait title row keeps an 80 px gap on the left for no reason.

Only the requested orientation says something useful when it is one of the explicit fixed values. In that case the player has usually just made the request, and the display may not have rotated yet when the player state callback fires. That is probably why the code reads the request and not the display. I want to keep that behaviour: LANDSCAPE still gives left padding and REVERSE_LANDSCAPE still gives right padding, exactly as now.

The portrait family will always clear: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. In any portrait the cutout is at the top or bottom edge, not beside the buttons.

Every other request does not fix the side, so the display rotation is the only reliable source. I read it through activity.getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_90 maps to the left, the same side the code already uses for LANDSCAPE. ROTATION_270 maps to the right, matching REVERSE_LANDSCAPE. Anything else clears the padding. This mapping assumes a device whose natural orientation is portrait, which is the same assumption the existing LANDSCAPE-to-left mapping already makes. Nothing new is assumed.

I considered dropping the requested orientation and always using the display rotation. The timing problem rules that out: right after the player asks for LANDSCAPE, the display can still report ROTATION_0, and the padding would be cleared at the very moment it is needed.

I also considered deciding only from mControlWrapper.isFullScreen(), clearing outside full screen and padding inside it. That would break an inline player in an activity that is itself landscape, where the cutout really is beside the title row. It would also still not say which side to pad. Orientation stays the deciding input.

To keep this readable I move the logic out of onPlayerStateChanged into a private updateCutoutPadding. A small resolveCutoutSide returns one of three private constants, CUTOUT_NONE, CUTOUT_LEFT or CUTOUT_RIGHT, and a switch applies the padding. The constants sit next to mTitleContainer, and I extend that field's comment to say the padding is cleared in any other orientation. onPlayerStateChanged keeps its title and bar visibility handling unchanged and just calls the helper where the inline block used to be. Its comment shrinks accordingly, and the worked example of 80 px moves to the helper's doc, where it stays true.

The hasCutout condition stays. Without a cutout the helper returns without touching the padding, as today, so any padding the layout gives the container on devices without a cutout is not wiped. A null activity also returns early, as the current code effectively does.

The second gap is timing. The padding is recomputed only when the player state changes. If the device flips between the two landscape sides while already in full screen, there is probably no player state change at all, but the requested orientation or the display rotation moves to the other side. The bar is normally hidden in full screen and reappears through onVisibilityChanged when the user taps. So at the end of that method, if the bar has ended up VISIBLE, I refresh the padding. The bar then takes the current side each time it is shown. The call costs one activity lookup and at most one rotation read per show. onLockStateChanged routes through onVisibilityChanged, so unlocking refreshes the padding too. Locking in full screen leaves the bar GONE and skips the refresh.

The new code needs only android.view.Surface as a fresh import. ActivityInfo, Activity and PlayerUtils are already used in this file. Nothing public changes: the constructor, setSubsectionInfo and the IControlComponent methods keep their signatures. Creating the view and calling setSubsectionInfo behaves as before.

A test should cover several cases with a cutout of 80. LANDSCAPE gives left padding 80 and REVERSE_LANDSCAPE gives right padding 80 regardless of display rotation, which pins that the explicit requests still win. SENSOR_LANDSCAPE with rotation 90 gives left 80, and with rotation 270 gives right 80. SENSOR_PORTRAIT and UNSPECIFIED at rotation 0 clear the padding even when it was 80 before. With hasCutout false the padding is never touched. Finally, calling onVisibilityChanged(true, null) in full screen after changing the rotation updates the side, while onVisibilityChanged(false, null) in full screen leaves the bar GONE and its padding alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -50,9 +51,16 @@
 public class LbbVodTitleView extends FrameLayout implements IControlComponent, ILbbControlComponent {
     /**
      * Container whose left or right padding is set to the cutout height in landscape, so the
-     * buttons clear a display cutout.
+     * buttons clear a display cutout, and cleared in any other orientation.
      */
     private RelativeLayout mTitleContainer;
+    /**
+     * Sides of the title row that a display cutout can sit on, as resolved from the requested
+     * orientation or, when that does not fix a side, from the display rotation.
+     */
+    private static final int CUTOUT_NONE = 0;
+    private static final int CUTOUT_LEFT = 1;
+    private static final int CUTOUT_RIGHT = 2;
     private ControlWrapper mControlWrapper;
     private FrameLayout flMore;
     private FrameLayout flBack;
@@ -204,6 +212,11 @@
             mTitle.setVisibility(View.VISIBLE);
 
         }
+        // The device can flip between the two landscape sides without a player state change, so
+        // the cutout padding is brought up to date whenever the bar is shown.
+        if (getVisibility() == VISIBLE) {
+            updateCutoutPadding();
+        }
     }
 
     @Override
@@ -237,21 +250,8 @@
             setVisibility(VISIBLE);
         }
 
-        // Pads the title row away from a cutout. For example, with cutoutHeight 80, landscape
-        // gives left padding 80, reverse landscape gives right padding 80, and portrait clears it.
-        // Any other requested orientation leaves the padding as it was.
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity != null && mControlWrapper.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = mControlWrapper.getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                mTitleContainer.setPadding(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mTitleContainer.setPadding(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                mTitleContainer.setPadding(0, 0, cutoutHeight, 0);
-            }
-        }
+        // Pads the title row away from a cutout for the orientation the player is now in.
+        updateCutoutPadding();
     }
 
     @Override
@@ -295,4 +295,56 @@
         return rect;
     }
 
+    /**
+     * Pads the title row away from a display cutout. For example, with cutoutHeight 80, landscape
+     * gives left padding 80, reverse landscape gives right padding 80, and any portrait request
+     * clears it. Requests that do not fix the side themselves, such as sensor landscape or
+     * unspecified, follow the current display rotation, so the padding never stays on from an
+     * earlier orientation. Without a cutout the padding is left untouched.
+     */
+    private void updateCutoutPadding() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || !mControlWrapper.hasCutout()) {
+            return;
+        }
+        int cutoutHeight = mControlWrapper.getCutoutHeight();
+        switch (resolveCutoutSide(activity)) {
+            case CUTOUT_LEFT:
+                mTitleContainer.setPadding(cutoutHeight, 0, 0, 0);
+                break;
+            case CUTOUT_RIGHT:
+                mTitleContainer.setPadding(0, 0, cutoutHeight, 0);
+                break;
+            default:
+                mTitleContainer.setPadding(0, 0, 0, 0);
+                break;
+        }
+    }
+
+    private int resolveCutoutSide(Activity activity) {
+        // An explicit landscape request wins over the display rotation, because the player makes
+        // the request just before the state callback and the display may not have turned yet.
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return CUTOUT_LEFT;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return CUTOUT_RIGHT;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return CUTOUT_NONE;
+            default:
+                // Sensor, user and unspecified requests do not say which side the cutout is on,
+                // so the rotation the display currently has decides it.
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                if (rotation == Surface.ROTATION_90) {
+                    return CUTOUT_LEFT;
+                } else if (rotation == Surface.ROTATION_270) {
+                    return CUTOUT_RIGHT;
+                }
+                return CUTOUT_NONE;
+        }
+    }
+
 }
